A target that listens for tagged events through the product-change register can only stop listening all at once. Unregistering cancels every subscription it holds, including the product update responses it may still need, so a target that is finished with one tag has to keep receiving it or lose everything. Let callers cancel a target's subscriptions for a single event tag while its others carry on. Tags should match by the same equality that decides delivery. Unknown targets or tags should be harmless, and full unregistration must behave exactly as it does today.

The register files every subscription under its target, and the only way to cancel any of them is unRegisterRxEvent. That method fetches the target's list, disposes each live entry, clears the list and drops the map entry. It is the right behaviour when a target goes away, but it is the only granularity on offer. A target that has finished with one kind of event cannot say so.

The cause is that the tag is lost as soon as subscribeEvent has used it. The filter's Predicate captures the tag, RxUtils.subscribe hands back a plain Disposable, and addDisposable stores that with nothing to say which event it serves. By the time anyone wants to cancel one tag, the list holds interchangeable objects. So the need is twofold: the tag has to be kept beside the subscription, and there has to be a way to ask for cancellation by tag.

This matters in the program as it stands. ProductChangeSubRegister calls super.registerRxEvent and then subscribeEvent with Long.valueOf(-224651337L), so a target registered there holds both an UpdateAuctionProductRes subscription and a tagged one. If it is done with the tagged event, it must either go on ignoring deliveries or unregister and lose its product updates too.

I keep the tag by wrapping the Disposable in a small private class, TaggedDisposable, which itself implements Disposable. The list stays a List<Disposable>, addDisposable keeps its signature, and any subclass that files its own Disposable carries on unaffected. The alternative is a second map from target and tag to subscriptions, but then two structures have to be kept in step on every add and every unregistration, and a slip between them leaves a subscription that nobody cancels. One list with slightly richer entries avoids that.

Another route is to have subscribeEvent return its Disposable and let callers hold on to it. That pushes the bookkeeping back onto each target, which is just what this register exists to take away. It would also leave cancelled entries sitting in the list. Cancelling by target and tag suits the existing vocabulary better, so I add unsubscribeEvent(target, tag), public because the targets themselves are the natural callers, not only subclasses.

Matching has to agree with delivery. The filter uses rxEvent.tag.equals(tag), so hasTag uses equals as well. A subscription made with Long.valueOf(5L) is not cancelled by an Integer 5, just as an event tagged with Integer 5 does not reach it. The one extra case is a null tag: the filter would never match it, but the subscription could still be made, so hasTag treats null as equal to null and the comparison does not throw. Such a subscription receives nothing, yet it can still be cleaned up.

Take a target registered through ProductChangeSubRegister once, so its list holds two entries. Today the only call available, unRegisterRxEvent, disposes both and removes the map entry. With the new method, unsubscribeEvent(target, Long.valueOf(-224651337L)) skips the first entry because it is not a TaggedDisposable, disposes and removes the second, and leaves a list of one whose product update subscription is still live. Calling it a second time finds no match and changes nothing. A later unRegisterRxEvent then disposes the remaining entry and drops the map entry as before.

If the same target has subscribed to the same tag twice, both entries go, because the loop does not stop at the first match. That is the outcome a caller means by no longer wanting the tag; cancelling one of two would leave events still arriving. For a target with no list the method simply returns, in keeping with the way unregistration tolerates an absent list. The lists are CopyOnWriteArrayList instances, so the loop walks a snapshot and removing from the list inside it is safe. I extend the comment in addDisposable, since that choice of list now carries this second duty.

When the last entry goes, I leave the empty list in the map on purpose. Dropping the entry looks tidier, but another thread may have fetched that same list in addDisposable and be about to add to it; the subscription would then live in a list the map no longer knows, and a later unRegisterRxEvent would miss it. The price of keeping it is that the map refers to the target until it unregisters, which a registered target is expected to do anyway. The method's comment says so.

The wrapper must not change what unregistration does. The present loop skips an entry that is null or already disposed. If RxUtils.subscribe ever returned null, a wrapper around it would no longer be a null entry, so TaggedDisposable reports itself disposed in that case and ignores dispose. Otherwise it delegates both calls. Since both cancelling paths need the same check, I move it into a private disposeIfLive, and the two cannot drift apart. The condition is the same one turned around, so unRegisterRxEvent still calls dispose on exactly the live entries.

The filter, the scheduler and the consumer in subscribeEvent are untouched, so what arrives and on which thread stays as it is. One thing callers should know is that cancellation acts on a single register instance, because the subscriptions belong to it. A target registered through ProductChangeSubRegister should therefore make the call there; its own getInstance probably returns a separate object from the base class's. The header comment also needs a sentence, as it lists the ways subscriptions end.

A test should use a small subclass that subscribes one target to two tags with a synchronous scheduler, cancel one, and check that only the other still delivers. It should also pin down that a plain Disposable filed through addDisposable survives, that a duplicate subscription to the same tag is fully cancelled, that an Integer tag does not cancel a Long one, that an unknown target is harmless, and that unRegisterRxEvent afterwards disposes whatever is left. Calling the method from inside the consumer deserves a case too, since stopping after the first event is a likely use.

@@ -3,8 +3,10 @@
  * that they can all be cancelled together. registerRxEvent subscribes the target to
  * UpdateAuctionProductRes objects from the "Default" RxBus and passes each one to the target on
  * the Android main thread. unRegisterRxEvent disposes the target's live subscriptions and drops
- * its map entry. subscribeEvent and addDisposable are shared helpers: subscribeEvent filters
- * RxEventCenter events by tag, and addDisposable files each resulting Disposable under its target.
+ * its map entry. unsubscribeEvent cancels only the subscriptions a target holds for one event
+ * tag and leaves the others running. subscribeEvent and addDisposable are shared helpers:
+ * subscribeEvent filters RxEventCenter events by tag, and addDisposable files each resulting
+ * Disposable under its target.
  * ProductChangeSubRegister extends this lazily created singleton.
  */
 package com.yy.onepiece.product.logic;
@@ -36,6 +38,36 @@
      */
     private static class InstanceHolder {
         private static ProductChangeEventRegister instance = new ProductChangeEventRegister();
+    }
+
+    /**
+     * A subscription made by subscribeEvent, kept with its tag so that unsubscribeEvent can find
+     * it. Without an underlying Disposable it counts as already disposed.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        boolean hasTag(Object other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+
+        @Override
+        public void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable == null || disposable.isDisposed();
+        }
     }
 
     public static ProductChangeEventRegister getInstance(){
@@ -82,16 +114,37 @@
         List<Disposable> disposables = subscriptions.get(target);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
-                // Null entries and subscriptions that have already ended are skipped, so dispose
-                // is called only on live ones.
-                if (disposable == null || disposable.isDisposed()) {
-                    continue;
-                }
-                disposable.dispose();
+                disposeIfLive(disposable);
             }
             disposables.clear();
         }
         subscriptions.remove(target);
+    }
+
+    /**
+     * Cancels every subscription the target made through subscribeEvent with an equal tag; its
+     * other subscriptions stay live. Does nothing if there is no match. The target's map entry
+     * stays, even with an empty list, until unRegisterRxEvent.
+     */
+    public void unsubscribeEvent(Object target, Object tag) {
+        List<Disposable> disposables = subscriptions.get(target);
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof TaggedDisposable && ((TaggedDisposable) disposable).hasTag(tag)) {
+                disposeIfLive(disposable);
+                disposables.remove(disposable);
+            }
+        }
+    }
+
+    private void disposeIfLive(Disposable disposable) {
+        // Null entries and subscriptions that have already ended are skipped, so dispose is
+        // called only on live ones.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler,
@@ -99,7 +152,7 @@
         // Only RxEvents whose tag equals the given tag pass the filter. With a Long tag such as
         // Long.valueOf(5L), an event tagged with Integer 5 does not match, because Long.equals
         // needs a Long. The consumer runs on the supplied scheduler.
-        addDisposable(target,
+        addDisposable(target, new TaggedDisposable(tag,
                       RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
                           @Override
                           public boolean test(@NonNull RxEvent rxEvent) throws Exception {
@@ -108,13 +161,14 @@
                               }
                               return false;
                           }
-                      }).observeOn(scheduler), consumer));
+                      }).observeOn(scheduler), consumer)));
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposables = subscriptions.get(target);
         // The first subscription for a target creates its list. A CopyOnWriteArrayList lets
-        // unRegisterRxEvent iterate over a snapshot while another thread adds to the list.
+        // unRegisterRxEvent and unsubscribeEvent iterate over a snapshot while another thread adds
+        // to the list, and lets unsubscribeEvent remove entries as it goes.
         if (disposables == null) {
             disposables = new CopyOnWriteArrayList<Disposable>();
             subscriptions.put(target, disposables);
